Encrypted parts of a server response arrive as three Base64 segments separated by "]". If one of them is damaged, for example cut short in transit, the interceptor throws an IllegalArgumentException out of the HTTP call, and the caller gets no response body at all. A body that is not JSON is already handed over as rspCode 0010 with the raw text in "data". A response whose "app", "data" or "strRsaKey" segments cannot be Base64-decoded should reach callers in that same form. Values with fewer than three segments must keep behaving as they do today.

The three encrypted values, "app", "data" and strRsaKey, are all read the same way. The text is split on "]", and if there are more than two parts, the first three go through Base64.decode with NO_WRAP. With fewer parts, salt, iv and encrypted all keep defaultBytes. So a value with too few segments is tolerated, while nothing handles a value that has enough segments but contains one that is not decodable.

Android's Base64.decode throws IllegalArgumentException for such input. The comment in intercept states that decodeBody returns false only on a JSONException, so this exception bypasses the rspCode 0010 wrapping and leaves the interceptor. RetrofitUtils installs this interceptor on the HTTP client, so the exception surfaces in the middle of a network call. It is not an IOException, which is the failure type OkHttp callers normally prepare for, and on an asynchronous call it will probably bring the app down.

Take "data" equal to "AAAA]BBBB]CCCCC" as an example. It splits into three parts, so the size check passes. The first two parts decode to three bytes each, but "CCCCC" has one character left over after a complete group of four, and a single character cannot form a byte. Today that decode throws IllegalArgumentException and the caller gets no response. With the new code the same failure becomes a JSONException, decodeBody returns false, and the caller receives rspCode 0010 with the raw text in "data". By contrast, "AAAA]BBBB" has only two parts and yields defaultBytes three times both before and after.

The smallest fix would be to catch IllegalArgumentException around the whole of decodeBody. I don't want that, because the method also calls AESUtil, RSAUtil and CacheUtil, and an IllegalArgumentException from one of those may mean something quite different from a damaged segment. It would then be hidden behind a generic 0010. I prefer to translate the exception right where the segments are decoded. The split and decode logic exists three times, so a private decodeSegments function gives that translation one home instead of three separate try blocks.

Another option is to fall back to defaultBytes, as the code does when parts are missing. For an undecodable segment that is the wrong outcome. In the strRsaKey branch, the result of AESUtil.decrypt goes straight into CacheUtil.setServiceRsaKey, so a fallback would most likely replace a good stored key with an unusable one. Throwing before that point leaves the stored key alone, which is also what happens now when the decode fails. A JSONException fits because decodeBody already treats it as the sign of a body it cannot interpret.

The details of the split have to survive the move. The function returns the defaults when there are two parts or fewer, which is the exact opposite of the present size > 2 check. It takes only the first three parts, so a fourth part is still ignored and cannot cause a failure even if it is malformed. Decoding runs in the order salt, iv, ciphertext, and the destructuring at each call site follows that order. In the strRsaKey branch the three names still shadow the outer ones, so the comment there stays true and "data" is still decrypted with its own values.

Two comments need to follow the behaviour. The one in intercept should say that an undecodable segment also ends up in the 0010 branch, and the @return line of decodeBody should name this second reason for returning false. I build the JSONException from a message only, because the constructor that takes a cause is missing on older Android versions.

A test should feed "AAAA]BBBB]CCCCC" through each of the three fields in turn and expect rspCode 0010 with the raw text in "data". For strRsaKey it should also check that the stored key is unchanged. Two further cases are worth pinning: a two-part value must still take the defaultBytes path, and a valid three-part value followed by a malformed fourth part must still decode. Whether RSAUtil.verifyByPublicKey throws on a malformed sign still has to be checked separately, since this change covers only the segmented values.

@@ -34,8 +34,9 @@
         if (content != null) {
             content = StringUtils.unescapeString(content)
         }
-        // decodeBody returns false only on a JSONException, so a body that is not JSON, such as an
-        // HTML error page, is forwarded inside "data".
+        // decodeBody returns false only on a JSONException. A body that is not JSON, such as an
+        // HTML error page, and an envelope with a segment that Base64 cannot decode both end up
+        // here and are forwarded inside "data".
         if (!this.decodeBody(content, unzipContent)) { //非正常返回数据
             val data = JSONObject()
             data.put("rspCode", "0010") //返回码
@@ -57,9 +58,26 @@
     }
 
     /**
+     * 解析salt]iv]密文格式的内容，依次返回salt、iv、密文，分段不足时均为defaultBytes
+     *
+     * @throws JSONException 分段无法按Base64解码时抛出
+     */
+    private fun decodeSegments(text: String, defaultBytes: ByteArray): List<ByteArray> {
+        val parts = text.split("]")
+        if (parts.size <= 2) {
+            return listOf(defaultBytes, defaultBytes, defaultBytes)
+        }
+        try {
+            return parts.take(3).map { Base64.decode(it, Base64.NO_WRAP) }
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("Base64 segment cannot be decoded: ${e.message}")
+        }
+    }
+
+    /**
      * 处理返回数据
      *
-     * @return JSON解析失败时返回false
+     * @return JSON解析失败或分段无法按Base64解码时返回false
      */
     private fun decodeBody(body: String?, unzipContent: Buffer): Boolean {
         try {
@@ -76,15 +94,7 @@
                 // "app" must split on ']' into at least three Base64 parts, for example
                 // "AAA]BBB]CCC"; with fewer parts all three inputs keep defaultBytes, and parts
                 // after the third are ignored.
-                val keyArrayTemp = app!!.split("]")
-                var salt = defaultBytes
-                var iv = defaultBytes
-                var encrypted = defaultBytes
-                if (keyArrayTemp.size > 2) {
-                    salt = Base64.decode(keyArrayTemp[0], Base64.NO_WRAP)
-                    iv = Base64.decode(keyArrayTemp[1], Base64.NO_WRAP)
-                    encrypted = Base64.decode(keyArrayTemp[2], Base64.NO_WRAP)
-                }
+                val (salt, iv, encrypted) = decodeSegments(app, defaultBytes)
                 // A failed decrypt yields "", and Gson maps empty input to null, so appInfo stays
                 // null.
                 val appData: String = AESUtil.decrypt(encrypted, salt, iv, aesKey) ?: ""
@@ -101,32 +111,16 @@
                 val data = json.optString("data")
                 val sign = json.optString("sign")
                 val header = json.optJSONObject("header")
-                val keyArray = data!!.split("]").toTypedArray()
-                var salt = defaultBytes
-                var iv = defaultBytes
-                var encrypted = defaultBytes
-                if (keyArray.size > 2) {
-                    salt = Base64.decode(keyArray[0], Base64.NO_WRAP)
-                    iv = Base64.decode(keyArray[1], Base64.NO_WRAP)
-                    encrypted = Base64.decode(keyArray[2], Base64.NO_WRAP)
-                }
+                val (salt, iv, encrypted) = decodeSegments(data, defaultBytes)
                 //用于验签的公钥
                 var serviceRsaKeyTemp: String
                 val strRsaKey = header.optString("strRsaKey")
                 // The new key arrives encrypted in the same salt]iv]ciphertext format and is
                 // cached, so later responses without strRsaKey verify against it.
                 if (strRsaKey.isNotEmpty()) { //先返回的新公钥 （需要解密）
-                    val keyArrayTemp = strRsaKey!!.split("]").toTypedArray()
                     // These shadow the outer salt, iv and encrypted only inside this block, so the
                     // decryption of "data" further down still uses the values split from "data".
-                    var salt = defaultBytes
-                    var iv = defaultBytes
-                    var encrypted = defaultBytes
-                    if (keyArrayTemp.size > 2) {
-                        salt = Base64.decode(keyArrayTemp[0], Base64.NO_WRAP)
-                        iv = Base64.decode(keyArrayTemp[1], Base64.NO_WRAP)
-                        encrypted = Base64.decode(keyArrayTemp[2], Base64.NO_WRAP)
-                    }
+                    val (salt, iv, encrypted) = decodeSegments(strRsaKey, defaultBytes)
                     //重新保存公钥
                     serviceRsaKeyTemp = AESUtil.decrypt(encrypted, salt, iv, aesKey) ?: ""
                     CacheUtil.setServiceRsaKey(serviceRsaKeyTemp)
